The add-allocation form handles its two store choices in scattered, repeated code. The picker result handler tests RESULT_OK and reads and parses the DATABEAN extra separately in each of its two branches. Setting the receiving store takes two separate statements wherever it happens. The sending store is assigned by hand in two places. Because of this, it is easy for one path to update the stored id but not the label, or the reverse.

Each kind of store selection should live in one place. The form's behaviour must stay exactly as it is today, including the cases that clear a label.

The form keeps two pieces of store state, and each is shown in a label. The receiving store is held in the storeInfo field and shown in tvReceiveStore. Save refuses to run while storeInfo is null, and it later sends storeInfo.getID() together with the whole object. The sending store is held as the string storeId and shown in tvSendOutStore. The receiving-store picker needs storeId before it will open, and Save passes it along. In both cases the field and the label are meant to move together, but nothing in the code enforces that.

Right now the receiving store is chosen on two paths, and each one repeats the same pair of statements. The last-store row does `storeInfo = lastStoreInfo; refreshStore(lastStoreInfo);`. The picker result path does `this.storeInfo = storeInfo; refreshStore(storeInfo);`, and there it also needs a local variable that shadows the field, which is why a comment is needed to explain it. refreshStore only updates the label, so any new caller has to remember to assign the field first. I will merge the two into one private selectReceiveStore method that assigns the field and then applies the same label rule: show the name when the store is non-null and its ENAME is not empty, and otherwise set "". Both existing callers already assign the field before refreshing, so moving the assignment inside the method changes nothing for them.

The sending store has the same split. initView does `storeId = userInfoBean.getStoreId(); tvSendOutStore.setText(userInfoBean.getStoreName());`. The sending-picker branch of onActivityResult does `storeId = String.valueOf(storeInfo.getID()); tvSendOutStore.setText(storeInfo.getENAME());`. A small applySendStore(id, name) helper gives both places one call. getStoreId() is already assigned straight into the String field and getStoreName() goes straight into setText, so both can be passed through unchanged. The String.valueOf conversion of the numeric ID stays at the call site, and so does its comment.

The largest duplication is in onActivityResult. Both branches check `resultCode== Activity.RESULT_OK` together with their own request code. Both call `data.getStringExtra("DATABEAN")` twice, once inside TextUtils.isEmpty and once to keep the value. Both run the same Gson parse into QueryStoreResponse.StoreInfo. I will change the method to leave early when the result is not RESULT_OK or the request code is neither REQUESTFORSTORE nor REQUESTFORSTORE1. It then reads the extra once, leaves if it is empty, parses once, and only after that splits on the request code.

Order matters here. The present code never touches `data` unless the result is RESULT_OK and the request code is one of the two. If I read the extra before checking the request code, any other request code would now dereference `data`, and that intent may be null. So the request-code test has to come in the same guard as the result-code test, ahead of any read. For the two codes that are handled, the present code already calls `data.getStringExtra` immediately inside the branch. Reading it once after the guard therefore keeps exactly the same exposure to a null intent: no more and no less. I am not adding a null guard, because this work is about structure, not about changing what happens on odd input.

I also considered a helper that returns the parsed store, or null when the extra is empty. It reads neatly, but it would merge two cases that behave differently today. For the receiving picker, an empty extra leaves everything as it is. A non-empty extra that parses to null, such as the JSON literal null, sets storeInfo to null and clears the label. A helper returning null for both would turn the second case into "no change" and silently keep a stale selection that Save would then accept. Keeping the empty-extra return separate from the parse keeps that difference. The receiving branch then just hands the parsed value, null or not, to selectReceiveStore. That is exactly what the old pair of statements did.

The sending branch keeps its special case unchanged. When the parsed store is null or its ENAME is empty, it sets tvSendOutStore to "" and returns without touching storeId. So the label goes blank while the previous id stays in place. That looks odd, but callers of the form may depend on it, and changing it is outside this task. I will keep the check ahead of applySendStore and reword its comment to say plainly that storeId is kept, since that is what the early return does.

For the helpers, I prefer two narrow methods over one generic "apply store" method that takes a flag. The two stores have different types, String id plus name versus a full StoreInfo. They also have different rules for blank names: the receiving side clears its label inside the helper, while the sending side clears its label in the caller and skips the id update. Forcing both into one method would need a parameter that switches between these rules, and that would be harder to read than the code it replaces.

Here is a worked example for the sending picker. Suppose it returns RESULT_OK with a DATABEAN whose ID is 12 and whose ENAME is "A". Under the present code, the second branch matches, the extra is non-empty, the store parses, the name is non-empty, storeId becomes "12", and the label becomes "A". Under the new code, the guard passes, the extra is non-empty, the parse gives the same object, the request code is not REQUESTFORSTORE, the name check passes, and applySendStore("12", "A") sets the same two values.

A second example is the receiving picker returning RESULT_OK with an empty DATABEAN. Today the first branch matches, the isEmpty test fails, and nothing changes. In the new code the guard passes, the empty-extra check returns, and nothing changes. If the same picker instead returns a non-empty extra that parses to null, both versions leave storeInfo null and tvReceiveStore set to "". The next Save then shows please_select_store in both versions.

initView keeps its order. It still reads USERINFO, parses it, and sets the default sending store before initEvent registers the click handlers, so the existing comment about storeId being set before any handler reads it remains true. The last-store row still falls back to the no_last_receive_store toast when lastStoreInfo is null. Its comment about copying the remembered store into the selection so that Save accepts it also stays accurate, because selectReceiveStore sets the very field that Save checks.

Nothing outside this class can notice the difference. refreshStore is private, so folding it into selectReceiveStore breaks no outside callers. The injector still builds the fragment through the empty @Inject constructor, and the generated view binding only deals with the @BindView fields, none of which are renamed. The request-code fields, storeInfo, storeId and the View callbacks all keep their names and signatures.

Tests should pin down the onActivityResult table. For both request codes, a non-OK result must leave the state alone. An unknown request code with a null intent must not throw. An empty extra must change nothing for either picker. A parsed-null receiving store must clear both storeInfo and its label. A nameless sending store must blank the label but keep the previous storeId. A named sending store must update both fields. The last-store row test should check that Save is accepted afterwards and that tvReceiveStore shows the remembered ENAME.

I am leaving the bill-date picker, the save-flow field collection and the package-type dialog alone. They have their own small quirks, but none of them duplicates the store handling.

@@ -139,8 +139,7 @@
         // store, so storeId is set before any click handler reads it.
         String userInfo = SPUtils.getInstance("USERINFO").getString("USERINFO");
         userInfoBean = new Gson().fromJson(userInfo, LoginResponse.UserInfoBean.class);
-        storeId = userInfoBean.getStoreId();
-        tvSendOutStore.setText(userInfoBean.getStoreName());
+        applySendStore(userInfoBean.getStoreId(), userInfoBean.getStoreName());
         // Only the first entry of the LASTCHOOSESTORE list is used. It is shown here but becomes
         // the selection only when its row is tapped.
         List<QueryStoreResponse.StoreInfo> data = SharedPreferencesUtil.getListData("LASTCHOOSESTORE", QueryStoreResponse.StoreInfo.class);
@@ -239,8 +238,7 @@
             public void onCall() {
                 // Copies the remembered store into the current selection so Save accepts it.
                 if(lastStoreInfo!=null){
-                    storeInfo = lastStoreInfo;
-                    refreshStore(lastStoreInfo);
+                    selectReceiveStore(lastStoreInfo);
                 }else{
                     ToastUtils.showShort(R.string.no_last_receive_store);
                 }
@@ -270,46 +268,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches need RESULT_OK. A cancelled picker leaves the current selection unchanged,
-        // and the request code decides which store is updated.
-        if(resultCode== Activity.RESULT_OK&&requestCode==REQUESTFORSTORE){
-            if(!TextUtils.isEmpty(data.getStringExtra("DATABEAN"))){
-                String jsonBean = data.getStringExtra("DATABEAN");
-                // This local shadows the field, which is assigned on the next line.
-                QueryStoreResponse.StoreInfo storeInfo = new Gson().fromJson(jsonBean, QueryStoreResponse.StoreInfo.class);
-                this.storeInfo = storeInfo;
-                refreshStore(storeInfo);
-            }
-
-            //修改发货门店信息
-        }else if(resultCode== Activity.RESULT_OK&&requestCode==REQUESTFORSTORE1){
-            if(!TextUtils.isEmpty(data.getStringExtra("DATABEAN"))){
-                String jsonBean = data.getStringExtra("DATABEAN");
-                QueryStoreResponse.StoreInfo storeInfo = new Gson().fromJson(jsonBean, QueryStoreResponse.StoreInfo.class);
-                // A missing or nameless result clears the sending-store label and returns early.
-                if(storeInfo==null||TextUtils.isEmpty(storeInfo.getENAME())){
-                    tvSendOutStore.setText("");
-                    return;
-                }
-               // The numeric id is stored in the string form that storeId and addAllocation use.
-               storeId =String.valueOf(storeInfo.getID());
-               tvSendOutStore.setText(storeInfo.getENAME());
-            }
-
-        }
+        // Both pickers need RESULT_OK. A cancelled picker, another request code or an empty
+        // DATABEAN extra leaves the current selection unchanged; data is read only after this.
+        if(resultCode!= Activity.RESULT_OK||(requestCode!=REQUESTFORSTORE&&requestCode!=REQUESTFORSTORE1)){
+            return;
+        }
+        String jsonBean = data.getStringExtra("DATABEAN");
+        if(TextUtils.isEmpty(jsonBean)){
+            return;
+        }
+        QueryStoreResponse.StoreInfo pickedStore = new Gson().fromJson(jsonBean, QueryStoreResponse.StoreInfo.class);
+        // The request code decides which store is updated.
+        if(requestCode==REQUESTFORSTORE){
+            selectReceiveStore(pickedStore);
+            return;
+        }
+        //修改发货门店信息
+        // A missing or nameless result clears the sending-store label and keeps the previous storeId.
+        if(pickedStore==null||TextUtils.isEmpty(pickedStore.getENAME())){
+            tvSendOutStore.setText("");
+            return;
+        }
+        // The numeric id is stored in the string form that storeId and addAllocation use.
+        applySendStore(String.valueOf(pickedStore.getID()),pickedStore.getENAME());
     }
 
     /**
      * 更新收货门店
+     * Makes the store the receiving-store selection that Save reads, then shows its name.
      * @param storeInfo
      */
-    private void   refreshStore(QueryStoreResponse.StoreInfo storeInfo){
+    private void selectReceiveStore(QueryStoreResponse.StoreInfo storeInfo){
+        this.storeInfo = storeInfo;
         // A null store or a blank name clears the label instead of leaving the previous name.
         if(storeInfo!=null&&!TextUtils.isEmpty(storeInfo.getENAME())){
             tvReceiveStore.setText(storeInfo.getENAME());
         }else{
             tvReceiveStore.setText("");
         }
+    }
+
+    /**
+     * 更新发货门店
+     * Sets the sending store id that the receiving-store picker and addAllocation use, and shows
+     * its name.
+     * @param id
+     * @param name
+     */
+    private void applySendStore(String id, String name){
+        storeId = id;
+        tvSendOutStore.setText(name);
     }
 
     @Override
